When the player fails, the error state barely survives. The player very likely drops to idle right after reporting an error. The tracker maps every idle event to an idle state, so the error is replaced at once. Anyone collecting the state flow then sees a plain idle for a track that actually failed.

A player error should stay on the flow until the player really recovers. Recovery means it buffers, becomes ready or ends, loads new tracks, or a different track is selected. Idle events for the failed track should no longer hide the error.

Today the tracker is a stateless mapper. Each callback builds a fresh state and pushes it into the `state` flow. `onPlayerError` builds an `ErrorState` from the current `audioId` and the exception. `onPlayerStateChanged` maps code 1 to `IdleState`, 2 to `BufferedState`, 3 to `ResumedState` or `PausedState` depending on `playWhenReady`, and 4 to `EndedState`. Anything else becomes an `ErrorState` with a new `IllegalArgumentException`. No callback knows what came before it. The only memory is the flow's current value, and `MutableStateFlow` uses that only to skip values equal to it.

That lack of memory is the weakness. When a source fails, the player reports the error and moves its playback state to idle, very probably in that order within the same update. The error is published, and the next idle event overwrites it with `IdleState`. An `IdleState` is not equal to an `ErrorState`, so the flow emits again. The controller collects `state.filterNotNull()`, so it probably sees the error for a moment and then an idle state. Anything that reads the current value afterwards, such as UI or a test, finds idle. If the user then presses play while the player is still idle, `onPlayerStateChanged(true, 1)` fires again and republishes idle. The failure is effectively lost.

What I want is a hold on the last player error. The hold records the error state and the `audioId` it was published for. While the current `audioId` still equals that id, an idle event keeps the error instead of producing `IdleState`. The hold ends on any sign of real progress. That means buffering, ready and ended, because the player cannot reach those without a successful prepare. It also ends on a non-empty track change, which means new media has been loaded, and on any idle event that arrives under a different `audioId`. The last case covers the controller switching tracks: it sets `audioId` to the new track id before the player reports anything. Because the hold compares ids rather than being cleared from outside, the controller needs no new call.

The code itself suggests two other approaches. One is to filter idle events downstream in the controller, but that logic belongs to the mapping of player events, and it would leave `state.getValue()` wrong for every other reader. The other is to drop idle mapping altogether while the flow's current value is an `ErrorState`. That check would confuse the player's own error with the tracker's synthetic error for an unexpected code. It would also keep an error across a track change, because the current value carries the old id. An explicit hold keyed by id avoids both problems.

For the representation, I keep the id and the held `ErrorState` together in a small private immutable holder. The tracker refers to it through a single volatile field. Replacing the whole holder means a reader never pairs one error's id with another error's state. Volatile matters because tests call the callbacks from their own thread, while the player calls them on its application thread. `audioId` is already an `AtomicInteger` for the same cross-thread reason.

When an idle event arrives and the hold applies, I republish the held `ErrorState` instance instead of simply skipping the event. If the error is still current, the flow compares the instance with itself, finds them equal, and emits nothing, so the normal case stays quiet. If something else got onto the flow in between, republishing restores the error. The only such thing in the mapping is the synthetic error for an unexpected code, because everything else that publishes also ends the hold.

To keep the id consistent within one event, `onPlayerStateChanged` now reads `audioId` once into a local at the top. Previously each case read it separately. That was equivalent, since only one case runs per call. The existing comment about reading the id when each event fires still holds, and I move it next to that single read. The hold lookup and the published state now use the same id value, so a controller thread setting `audioId` halfway through an event cannot split them.

The default branch is deliberately left out of the hold. It still publishes a new `ErrorState` with a message-less `IllegalArgumentException`, and it still emits anew each time because exceptions compare by identity. It neither starts nor ends a hold. It reports a code the tracker does not understand, not a failure of the media, and I do not want it to pin the flow.

Here is an example with `audioId` set to 7. The player calls `onPlayerError(e)`, then `onPlayerStateChanged(false, 1)`. Today the flow holds `ErrorState(7, e)` and then `IdleState(7)`. Afterwards it holds `ErrorState(7, e)` and emits nothing for the idle event. Continuing, `onPlayerStateChanged(true, 2)` gives `BufferedState(7)` under both versions, and from then on the hold is gone. A later `onPlayerStateChanged(false, 1)` publishes `IdleState(7)` as before.

A second example covers a track switch. After the same error, the controller sets `audioId` to 9, and the player reports `onPlayerStateChanged(false, 1)`. The hold belongs to id 7, so it does not apply. The tracker publishes `IdleState(9)` and clears the hold, which matches today's result.

`onTracksChanged` keeps its rule that an empty track group array publishes nothing. That also means an empty array leaves a held error alone. A non-empty array ends the hold and publishes `InitialState` as it does now. Among the unmapped overrides, the javadoc on `onPlaybackStateChanged` says only `onPlayerStateChanged` feeds the switch. I extend it to say that this is also the only state-code path that ends a hold, so nobody assumes the newer callback does.

The visible change for callers is limited to one thing: an idle event for the same id after a player error no longer replaces the error. Every other sequence publishes exactly what it publishes today. The existing unit test, which checks ready, paused, ended and then that an error yields an `ErrorState`, is unaffected. So is the player-driven test that waits for `EndedState`. The direct `onPlayerError` call in the session test still publishes its error, and that error now survives a following idle.

New tests should pin down four things. First, error followed by idle leaves the same `ErrorState` as the current value. Second, error followed by buffering, ready or ended publishes the normal state, and a later idle gives `IdleState` again. Third, error, then a new `audioId`, then idle gives `IdleState` with the new id. Fourth, an unexpected code while an error is held is replaced by the held error on the next idle. A test should also confirm that an empty `TrackGroupArray` after an error keeps the error, while a non-empty one publishes `InitialState`.

@@ -4,6 +4,11 @@
  * audioId, which code outside this class sets and which starts at -404. Three callbacks publish
  * states: onPlayerStateChanged, onPlayerError and onTracksChanged. All other callbacks only
  * forward to the interface defaults.
+ *
+ * A player error is held until the player recovers: while audioId still names the item that
+ * failed, idle events keep the ErrorState on the flow instead of replacing it with an IdleState.
+ * Buffering, ready, ended, a non-empty track change or an idle event under a different audioId
+ * end the hold.
  */
 package app.player.controller;
 
@@ -41,33 +46,50 @@
     // Exposed flows
     public final MutableStateFlow<PlaybackState> state = StateFlowKt.MutableStateFlow(null);
 
+    // The last player error and the id it was published for, or null when no error is held.
+    // Replaced as a whole, so the id and the state are always read together.
+    private volatile HeldError heldError = null;
+
     // Methods
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         // The codes are the Player.STATE_* constants. MutableStateFlow skips a value equal to the
         // current one, so two idle events for id 7 emit only once.
+        // audioId is read once when each event fires, so changing it later never alters states
+        // already published, and the hold check and the published state use the same id.
+        int id = audioId.get();
         switch (state) {
             case 1: // idle
-                // audioId is read when each event fires, so changing it later never alters states
-                // already published.
-                this.state.setValue(new IdleState(audioId.get()));
+                // The player drops to idle after reporting an error. While an error is held for
+                // this id, idle re-publishes the held ErrorState; it is the same instance, so it
+                // emits nothing if it is still current.
+                ErrorState held = heldErrorFor(id);
+                if (held != null) {
+                    this.state.setValue(held);
+                    break;
+                }
+                heldError = null;
+                this.state.setValue(new IdleState(id));
                 break;
             case 4: // ended
-                this.state.setValue(new EndedState(audioId.get()));
+                heldError = null;
+                this.state.setValue(new EndedState(id));
                 break;
             case 2: // buffering
-                this.state.setValue(new BufferedState(audioId.get()));
+                heldError = null;
+                this.state.setValue(new BufferedState(id));
                 break;
             case 3: // ready
                 // Ready splits on playWhenReady: (true, 3) gives ResumedState(id) and (false, 3)
                 // gives PausedState(id).
-                this.state.setValue(playWhenReady ? new ResumedState(audioId.get()) : new PausedState(audioId.get()));
+                heldError = null;
+                this.state.setValue(playWhenReady ? new ResumedState(id) : new PausedState(id));
                 break;
             default:
                 // An unexpected code is reported as an ErrorState with a fresh exception that has
                 // no message. Because ErrorState equality compares causes and exceptions compare
-                // by identity, each such event emits anew.
-                this.state.setValue(new ErrorState(audioId.get(), new IllegalArgumentException()));
+                // by identity, each such event emits anew. It neither starts nor ends a hold.
+                this.state.setValue(new ErrorState(id, new IllegalArgumentException()));
                 break;
         }
     }
@@ -75,19 +97,33 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The player's exception is kept as the cause, so it is written into the parcel when the
-        // state is parcelled.
-        state.setValue(new ErrorState(audioId.get(), error));
+        // state is parcelled. The state is also held for this id, so the idle event that follows
+        // an error does not hide it.
+        int id = audioId.get();
+        ErrorState errorState = new ErrorState(id, error);
+        heldError = new HeldError(id, errorState);
+        state.setValue(errorState);
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // An empty track group array publishes nothing and leaves the previous state in place.
+        // An empty track group array publishes nothing and leaves the previous state in place,
+        // including a held error. A non-empty one means new media is loaded, so the hold ends.
         if (!trackGroups.isEmpty()) {
+            heldError = null;
             state.setValue(new InitialState(audioId.get()));
         }
     }
 
     /**
+     * Returns the held ErrorState if it was published for the given id, or null otherwise.
+     */
+    private ErrorState heldErrorFor(int id) {
+        HeldError held = heldError;
+        return held != null && held.audioId == id ? held.state : null;
+    }
+
+    /**
      * This and the following overrides publish nothing. Changing them will not affect the flow
      * unless they set a state.
      */
@@ -108,7 +144,7 @@
 
     /**
      * This callback also receives state codes but is not mapped. Only onPlayerStateChanged feeds
-     * the switch.
+     * the switch, and only it ends a held error on a state change.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
@@ -173,4 +209,17 @@
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, reason);
     }
+
+    /**
+     * An ErrorState together with the audioId it was published for.
+     */
+    private static final class HeldError {
+        final int audioId;
+        final ErrorState state;
+
+        HeldError(int audioId, ErrorState state) {
+            this.audioId = audioId;
+            this.state = state;
+        }
+    }
 }
